Every MainActivity test starts from the same phone state: 36454-24 is the serving cell, 36454-27 is heard beside it, and no display radius is saved. So nothing checks a placemark's second sector as the serving one, a serving cell the map doesn't list, a phone that reports only neighbour cells, or a radius saved before launch. These are ordinary situations in the field, and a regression in any of them would go unnoticed. Please let tests choose the starting cells and radius, and cover these four cases without weakening the existing checks.

The helper that every test begins with, start(), takes no arguments. It grants the permission, saves the map URL, and hands the telephony shadow a fixed list of two cells: an unregistered one at 36454 * 256 + 27 and a registered one at 36454 * 256 + 24. Then it builds the activity and simulates the fix. A test can only change things after that, once the first markers are already up.

That fixed state is why the gap exists. The status line and the line drawn by MyView both depend on which cell is registered, and in every test it is the same cell. The placemark that matches is named "Nishi-Shinjuku 36454-24,27", so it lists two sectors, yet only the first one ever serves. Code that read just the number before the comma would satisfy the status check as it stands.

The radius has a similar hole. The header says the tests cover the settings screen writing maxDistance and the activity reacting to it, which is a change made while the activity runs. start() writes only myMapUrl, so nothing shows that a radius already in the preferences is honoured by the first set of markers. For a user that is the more common path, since the value is chosen once and then read on every launch.

I want start() to accept the cells and an optional maxDistance, with defaults equal to what it does now. Calls written as start() then keep their meaning: the default list holds the same two cells in the same order, and a null radius writes nothing to the preferences. The ordering inside the helper matters too. Both values have to be in place before buildActivity runs, because the point is to test what the activity finds when it starts.

The alternative would be for each new test to prepare the shadow and the preferences itself before calling start(). For the cells that fails outright, because start() would overwrite them with its own list. For the radius it would work, but the preparation would be split between the test and the helper. A second helper that repeated the permission, URL and location steps would be worse still, since the two would drift apart.

Take the swapped pair as a concrete input: 36454 * 256 + 24 unregistered and 36454 * 256 + 27 registered. The present helper can't express it; whatever a test does, the registered value is 9332248 and the status line carries ECI:36454-24. With the cells passed in, the registered value is 9332251 and I expect "440-10 TAC:1234 ECI:36454-27 PCI:100 20MHz RSRP:-90 TA:5 Nishi-Shinjuku 36454-24,27". The name stays the same because one placemark covers both sectors.

In that case the line should still end at the same marker, so the geometry check is needed again. Today it sits inline in the first test: the line is visible, and its end lies within one pixel of the marker's centre in x and y. I'd rather move those three assertions into one shared helper than copy them, with the same tolerance and the same arithmetic. The first test keeps its extra check that the line runs east and a little north.

For a serving cell the map doesn't know, I pick 50000 * 256 + 1, which is 12800001 and should read as 50000-1. I avoid another sector of 36454 on purpose. Whether the activity might fall back to matching the base station alone still has to be checked, and a test about unknown cells shouldn't settle that question by accident. A different base station number is unambiguous.

What that test should pin down is threefold. Both markers still appear, because the radius and not the serving cell decides which are shown. The status line still begins with the radio values for 50000-1. No line is drawn and no placemark name appears. I compare only the start of the status line, because whether a trailing space is left where the name would go is a formatting detail that I don't want to fix in place.

The neighbour-only case passes the usual two ECIs with both cells unregistered. It is the sharpest check that registration decides: the map does list those cells, so an activity that simply took the first reported cell would draw a line and print a name. The test requires neither. It says nothing more about the status text, since what the activity writes when nothing is registered is probably its own choice and isn't established here.

The two negative cases share the same outcome, so one helper can state it: lineVisible is false, and the status text contains neither "Nishi-Shinjuku" nor "Yoyogi". Without the name check, a wrongly labelled status line could pass as long as the line stayed hidden. Reading the status text also becomes a small helper, which the first test and the not-found test use as well. The latter still demands the error message followed by a newline, exactly as before.

For the radius, starting with "1000" should leave only the Nishi-Shinjuku marker at 752m, because Yoyogi at 1179m lies outside it. Without the saved value I expect both markers, which is what the off-map test sees with no radius saved. start() waits for at least one marker, so a radius below 752 would make it time out; 1000 sits clearly between the two distances. The serving marker is still among those shown, so the line should reach it as well.

A test that only saw one marker might also pass if the second placemark were lost during loading. So the same test then stores "1200" and calls onSharedPreferenceChanged by hand, the way the wrong-map test does for the URL. Yoyogi should come back with its 1179m text. That shows the placemark was filtered out by the radius and not missing. I wait for the second marker instead of assuming the redraw happens at once.

The comments have to keep pace. The header lists what start() prepares, so it needs to mention the optional radius, and the remark above start() should say that the two cells and the unsaved radius are defaults. The explanation of the one-pixel tolerance belongs with the shared assertion. Everything used is already in the file or its imports, and production code stays untouched. If one of the new cases fails, that is probably a fault in the activity worth looking at, not a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity end to end under Robolectric: the marker views and status line built by
  * redraw, the settings screen writing maxDistance and the activity reacting to it, and a wrong map
- * URL clearing the map. Each test begins with start(), which sets the permission, the URL and the
- * cells before the activity is built and simulates the fix after it. It then waits on the main
- * looper until the markers appear. Each test instance gets its own server, which tearDown stops.
+ * URL clearing the map. Each test begins with start(), which sets the permission, the URL, the
+ * cells and, if the test asks for one, the radius before the activity is built and simulates the
+ * fix after it. It then waits on the main looper until the markers appear. Each test instance gets
+ * its own server, which tearDown stops.
  */
 package jp.valberen.kmlsekaicamera
 
@@ -69,12 +70,18 @@
         .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).setTimingAdvance(5).build())
         .build()
 
-    // Starts MainActivity at Tokyo Metropolitan Government with the sample map and two cells
-    private fun start(): MainActivity {
+    /**
+     * Starts MainActivity at Tokyo Metropolitan Government with the sample map. By default 36454-24
+     * serves the phone, 36454-27 is heard beside it, and no maxDistance is saved.
+     */
+    private fun start(
+        cells: List<CellInfo> = listOf(cell(false, 36454 * 256 + 27), cell(true, 36454 * 256 + 24)),
+        maxDistance: String? = null
+    ): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         prefs.edit().putString("myMapUrl", "1KmlSekaiCameraSampleMapCellSites").commit()
-        shadowOf(app.getSystemService(TelephonyManager::class.java))
-            .setAllCellInfo(listOf(cell(false, 36454 * 256 + 27), cell(true, 36454 * 256 + 24)))
+        if (maxDistance != null) prefs.edit().putString("maxDistance", maxDistance).commit()
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setAllCellInfo(cells)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6895; longitude = 139.6917 })
@@ -95,6 +102,25 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun statusText(activity: MainActivity) = activity.findViewById<TextView>(R.id.textView).text.toString()
+
+    /**
+     * The line ends at the centre of the serving-cell marker, within one pixel, because redraw
+     * centres that view on the same point.
+     */
+    private fun assertLineEndsAt(marker: TextView, myView: MyView) {
+        assertTrue(myView.lineVisible)
+        assertEquals(marker.x + marker.measuredWidth / 2, myView.x2, 1f)
+        assertEquals(marker.y + marker.measuredHeight / 2, myView.y2, 1f)
+    }
+
+    // Neither the line nor the status line may point at a placemark.
+    private fun assertNoServingPlacemark(activity: MainActivity) {
+        assertFalse(activity.findViewById<MyView>(R.id.myView).lineVisible)
+        assertFalse(statusText(activity).contains("Nishi-Shinjuku"))
+        assertFalse(statusText(activity).contains("Yoyogi"))
     }
 
     private fun markers(activity: MainActivity) = activity.findViewById<FrameLayout>(R.id.markers).let { layout ->
@@ -112,14 +138,9 @@
         // The name comes last because this placemark carries the serving ECI; 20MHz comes from
         // earfcn 1500, since the cell reports no bandwidth.
         assertEquals("440-10 TAC:1234 ECI:36454-24 PCI:100 20MHz RSRP:-90 TA:5 Nishi-Shinjuku 36454-24,27",
-            activity.findViewById<TextView>(R.id.textView).text.toString())
+            statusText(activity))
         val myView = activity.findViewById<MyView>(R.id.myView)
-        val marker = markers(activity)[0]
-        assertTrue(myView.lineVisible)
-        // The line ends at the centre of the serving-cell marker, within one pixel, because redraw
-        // centres that view on the same point.
-        assertEquals(marker.x + marker.measuredWidth / 2, myView.x2, 1f)
-        assertEquals(marker.y + marker.measuredHeight / 2, myView.y2, 1f)
+        assertLineEndsAt(markers(activity)[0], myView)
         // East of the centre and a little north of it
         assertTrue(myView.x2 > myView.x1 && myView.y2 < myView.y1)
     }
@@ -157,6 +178,21 @@
     }
 
     @Test
+    fun savedMaxDistanceAppliesAtStart() {
+        val activity = start(maxDistance = "1000")
+        // Yoyogi at 1179 m is already left out of the first markers.
+        assertEquals(listOf("Nishi-Shinjuku 36454-24,27\n36454-24,27\n752m"), markerTexts(activity))
+        assertLineEndsAt(markers(activity)[0], activity.findViewById<MyView>(R.id.myView))
+
+        // A wider radius brings Yoyogi back, so it was filtered out and not lost in loading.
+        prefs.edit().putString("maxDistance", "1200").commit()
+        activity.onSharedPreferenceChanged(prefs, "maxDistance")
+        waitFor { markerTexts(activity).size == 2 }
+        assertEquals(listOf("Nishi-Shinjuku 36454-24,27\n36454-24,27\n752m", "Yoyogi\n123456-1,2\n1179m"),
+            markerTexts(activity))
+    }
+
+    @Test
     fun wrongMidShowsNotFoundAndClearsMap() {
         val activity = start()
         // The server has no map for this mid, so the load fails with the not-found message.
@@ -167,8 +203,35 @@
         waitFor { markerTexts(activity).isEmpty() }
         assertEquals("マイマップが見つかりません", ShadowToast.getTextOfLatestToast())
         // The error line sits above the serving-cell line.
-        assertTrue(activity.findViewById<TextView>(R.id.textView).text.startsWith("マイマップが見つかりません\n"))
+        assertTrue(statusText(activity).startsWith("マイマップが見つかりません\n"))
         // No line is drawn, because the cleared map has no placemark for the serving ECI.
         assertFalse(activity.findViewById<MyView>(R.id.myView).lineVisible)
     }
+
+    @Test
+    fun secondSectorOfPlacemarkCanServe() {
+        // The usual two cells with their roles swapped; one placemark lists both sectors.
+        val activity = start(cells = listOf(cell(false, 36454 * 256 + 24), cell(true, 36454 * 256 + 27)))
+        assertEquals("440-10 TAC:1234 ECI:36454-27 PCI:100 20MHz RSRP:-90 TA:5 Nishi-Shinjuku 36454-24,27",
+            statusText(activity))
+        assertLineEndsAt(markers(activity)[0], activity.findViewById<MyView>(R.id.myView))
+    }
+
+    @Test
+    fun servingCellOffTheMapDrawsNoLine() {
+        val activity = start(cells = listOf(cell(false, 36454 * 256 + 24), cell(true, 50000 * 256 + 1)))
+        // The markers do not depend on the serving cell, and its radio values are still shown.
+        assertEquals(listOf("Nishi-Shinjuku 36454-24,27\n36454-24,27\n752m", "Yoyogi\n123456-1,2\n1179m"),
+            markerTexts(activity))
+        assertTrue(statusText(activity).startsWith("440-10 TAC:1234 ECI:50000-1 PCI:100 20MHz RSRP:-90 TA:5"))
+        assertNoServingPlacemark(activity)
+    }
+
+    @Test
+    fun neighbourCellsAloneDrawNoLine() {
+        // Both cells are on the map, but neither is registered.
+        val activity = start(cells = listOf(cell(false, 36454 * 256 + 27), cell(false, 36454 * 256 + 24)))
+        assertEquals(2, markers(activity).size)
+        assertNoServingPlacemark(activity)
+    }
 }
